IntegerField accepts any whole number that fits in a long. A form that asks for a quantity, a port or a percentage can't say that only values between some lower and upper bound are acceptable. Every caller has to check the number again after reading it, and the field still shows out-of-range text as valid. The field should be able to carry an optional inclusive range that its own validation enforces. Out-of-range text should be rejected just like text that is not a number. Fields that never set a range must behave exactly as they do today.

The field acts as its own InputFieldValidator. The constructor passes `this` to setValidator, so validate(String) decides what text counts as a value. Today validate only calls Long.valueOf. Anything that survives that call is accepted, whether it is 0, -5 or 9223372036854775807. The only rejections are text that isn't an optional sign followed by digits, and numbers beyond the long range. Both become a ParseException with the message "Illegal number" at offset 0.

The gap is that the field knows it holds an integer but cannot hold a narrower one. A quantity field of five columns still accepts "-3", and the only place to catch that is outside the field, after getLongValue. The validator hook already exists for exactly this kind of rule. The right home for a bound is validate itself, so whatever in the form framework consults the validator treats an out-of-range number the same way as garbage. I expect that is getValue, and probably any visual marking of bad input, but that still has to be checked.

I will give the field two long members, minimum and maximum. They default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults no value that Long.valueOf can produce is ever outside the range, so existing fields behave exactly as before. Callers and tests that build an IntegerField and read 5L or 42L back are unaffected. A public setRange(long, long) sets both bounds at once, and getMinimum and getMaximum read them back.

I prefer one setter for both bounds over separate setMinimum and setMaximum. It lets me reject a reversed range (minimum greater than maximum) in one place with an IllegalArgumentException, without an intermediate state where the two bounds briefly contradict each other. I also considered new constructor overloads taking the bounds. The constructors already have an (int) and a (long, int) form, though, and adding more long parameters invites mixing up value, columns and bounds. A setter is clearer.

The bounds are inclusive, which is what "between 1 and 100" usually means to a form author. Out-of-range text gets its own message, "Value out of range", rather than "Illegal number", so a form can tell the user something useful. That has one structural consequence. The current try block catches Exception, so a ParseException thrown inside it would be swallowed and rethrown as "Illegal number". The parse therefore stays in the try. The range check moves after the catch and works on the parsed Long. Both failures keep offset 0, like the existing one. The comment inside validate and its @throws line need updating, since "only fails for malformed text" is no longer the whole story. The class comment gains a sentence about the optional range.

Take setRange(1, 100) on a field as an example. For the text "42", the present code returns Long 42, and so does the new code. For "150", the present code returns Long 150. The new code throws ParseException("Value out of range", 0), and getLongValue then falls back to 0 through its existing catch, assuming getValue surfaces the validator's exception as it probably does. For "abc", both versions throw "Illegal number". Text equal to either bound, "1" or "100", is accepted.

Some edges stay deliberately as they are. setValue(long), setValue(int) and setValue(Number) store a Long directly and do not pass through validate, so the range does not clamp or reject programmatic values. It constrains what the user types. getDefaultValue keeps returning the shared 0 even if 0 lies outside the range. Changing it would make the default depend on instance state and change what the framework falls back to. Calling setRange does not revalidate the current text. The next time the framework validates, it applies the new bounds. setRange(5, 5), a single allowed value, is legal; only minimum greater than maximum is refused.

A test should pin down several things. The default range accepts Long.MIN_VALUE and Long.MAX_VALUE as text. With setRange(1, 100), validate accepts "1" and "100", and rejects "0" and "101" with the message "Value out of range". Non-numeric text still reports "Illegal number". setRange(10, 1) throws IllegalArgumentException and leaves the previous bounds in place, which getMinimum and getMaximum should confirm.

@@ -4,6 +4,7 @@
 
 /**
  * A right-aligned text field that holds a long value and validates itself.
+ * An optional inclusive range limits the values accepted as input.
  */
 public class IntegerField extends FormTextField implements InputFieldValidator {
 
@@ -11,6 +12,16 @@
     * One shared Long 0 is returned by every instance as the default value.
     */
    private static Long defaultValue = new Long(0);
+
+   /**
+    * The smallest value accepted by validate.  Defaults to Long.MIN_VALUE.
+    */
+   private long minimum = Long.MIN_VALUE;
+
+   /**
+    * The largest value accepted by validate.  Defaults to Long.MAX_VALUE.
+    */
+   private long maximum = Long.MAX_VALUE;
 
    /**
     * Create a new empty IntegerField.  The value of the Field is "0".
@@ -50,6 +61,41 @@
       } catch ( ParseException e ) {
          return ( 0 );
       }
+   }
+
+
+   /**
+    * Limit the values accepted as input to an inclusive range.
+    * Values set through setValue are not checked.
+    * @param minimum the smallest accepted value
+    * @param maximum the largest accepted value
+    * @throws IllegalArgumentException if minimum is greater than maximum
+    */
+
+   public void setRange ( long minimum, long maximum ) {
+      if ( minimum > maximum ) {
+         throw new IllegalArgumentException ( "minimum greater than maximum" );
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
+   }
+
+
+   /**
+    * @return the smallest value accepted as input
+    */
+
+   public long getMinimum () {
+      return ( minimum );
+   }
+
+
+   /**
+    * @return the largest value accepted as input
+    */
+
+   public long getMaximum () {
+      return ( maximum );
    }
 
 
@@ -110,18 +156,23 @@
     * Return the parsed long as a Long object.
     * @param value the string with a number
     * @return the integer as a Long object
-    * @throws ParseException if the value is not a valid long
+    * @throws ParseException if the value is not a valid long or lies outside the range
     * @see com.peltalor.swingext.InputFieldValidator
     */
    public Object validate( String value ) throws ParseException {
+      Long retVal;
       try {
          // Accepts an optional sign and digits only: "1,000", " 5" and values outside the long
          // range fail. So does null, and every failure becomes a ParseException at offset 0.
-         Number retVal =  Long.valueOf( value );
-         return (retVal);
+         retVal =  Long.valueOf( value );
       } catch ( Exception x) {
          throw new ParseException( "Illegal number", 0);
       }
+      // Numbers outside the inclusive range set by setRange fail with their own message.
+      if ( retVal.longValue() < minimum || retVal.longValue() > maximum ) {
+         throw new ParseException( "Value out of range", 0);
+      }
+      return (retVal);
    }
 
 
